Stopping the sidebar in the middle of a scroll does not stop the scroll. The animation runs on to its end, keeps moving the list offset that the stop has just reset, and then queues another scroll for five seconds later. If the sidebar is started again in that window, the old cycle carries on beside the new one, so the list scrolls more often than it should and the opening scroll can begin from the wrong position. Stopping should end the running scroll, leave nothing from it queued, and let the next start begin cleanly from below the window.

release() clears the pending HANDLE_SCROLL and HANDLE_INIT messages and then puts offsetY back to maxLayoutHeight, but its own comment admits that a running animator is left alone. That animator is a local variable inside scroll(), so nothing outside that method can reach it. When it finishes, onAnimationEnd sets mIsDrawing to false and posts HANDLE_SCROLL with a 5000 ms delay, regardless of whether the view has been released in the meantime. The message release() was meant to remove is therefore queued again after the removal.

Take a periodic scroll with topItemHeight 130, so offsetY runs from 0 to -130 over 500 ms, and a stop 200 ms in. Today the animator lives for another 300 ms or so, then queues a scroll for 5000 ms after that, about 5300 ms after the stop. If start() comes one second after the stop, the flag that release() sets has probably been cleared by then, and the stale message is treated as a valid one. It starts a scroll whose end queues the next, while the new run queues its own, so two cycles repeat side by side. With the new lines the animator is cancelled shortly after the stop, no end callback fires, and only the new run's cycle exists.

A quick restart has a second symptom. release() sets offsetY to maxLayoutHeight, but the surviving animator can overwrite that with something like -60 on its next frame. The first scroll probably takes its starting value from offsetY, so the items would no longer slide in from below. Resetting the offset once more, after the animator is really gone, closes that gap.

The obvious fix is to call cancel() directly in release(), but release() can run on a different thread from the one that started the animator. A ValueAnimator is tied to the looper it was started on and should be cancelled there. So I keep the animator in a field that only the handler thread touches, and release() posts a HANDLE_CANCEL message. The queue is first in, first out, so a cancel posted by release() is handled before a HANDLE_INIT posted by a later start(), and it cannot kill the new run's first scroll.

Checking isRelease inside onAnimationEnd looks cheaper, but it fails in exactly the case that matters: after a fast restart the flag no longer says that this animator belongs to the old run. Cancelling also normally invokes onAnimationEnd, which would clear mIsDrawing and queue HANDLE_SCROLL again. I therefore remove the animator's listeners before cancelling. On a natural end the callback just drops the field reference and queues the next scroll as it does now.

There is still a narrow window in which the animator ends by itself after release() has cleared the queue but before the cancel is handled. For that reason cancelScroll() removes HANDLE_SCROLL again on the handler thread, along with queued frame messages, which use the code 1. It also resets haveFull and topItemHeight, because a late frame could have set them; a stale height could make the next run drop an item too early. None of this touches the new run, since its first message is still behind in the queue.

mIsDrawing needs a little care. A scroll message being handled just as release() runs could set it back to true, and with the listeners gone no end callback would ever clear it. cancelScroll() clears it only while isRelease is still set, so a start() that has already come in keeps its own value. If no scroll is running, the field is null and the handling only repeats the resets.

A test should stop midway through a periodic scroll, start again after a second, and check that only one HANDLE_SCROLL is handled per cycle. A second one should restart immediately and check that the first scroll begins at maxLayoutHeight. It is also worth pinning down that an uninterrupted scroll still queues its successor 5000 ms after it ends.

@@ -51,6 +51,7 @@
     public static final int WIDTH = 410;
     public static final int HANDLE_INIT = 1001;
     public static final int HANDLE_SCROLL = 1002;
+    public static final int HANDLE_CANCEL = 1003;
     public SurfaceHolder mSurfaceHolder;
     public Context mContext;
     public Paint mDefaultBitmapPaint;
@@ -102,6 +103,10 @@
      * HANDLE_SCROLL moves the list by exactly this amount.
      */
     public int topItemHeight = 0;
+    /**
+     * The scroll now running, or null between scrolls; only touched on the handler thread.
+     */
+    private ValueAnimator scrollAnimator;
 
     public SideBarView(Context context) {
         super(context);
@@ -163,6 +168,11 @@
                         scroll(500, 0, -topItemHeight);
                     }
                     return true;
+                case HANDLE_CANCEL:
+                    // Posted by release(): an animator has to be cancelled on the looper thread
+                    // that started it.
+                    cancelScroll();
+                    return true;
                 default:
                     break;
             }
@@ -323,11 +333,37 @@
                 // Clearing mIsDrawing lets setLayoutMin run again, and queuing HANDLE_SCROLL 5 s
                 // later keeps the scrolls repeating until release() removes it.
                 mIsDrawing = false;
+                scrollAnimator = null;
                 mHandler.sendEmptyMessageDelayed(HANDLE_SCROLL, 5000);
             }
         });
 
+        scrollAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Ends the running scroll of a released view and undoes whatever its last frames wrote. Runs
+     * on the handler thread, ahead of the HANDLE_INIT of any later start().
+     */
+    private void cancelScroll() {
+        if (scrollAnimator != null) {
+            // Without its listeners the cancelled animator cannot queue the next scroll.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+        // The scroll may have ended by itself after release() emptied the queue; message 1 is a
+        // frame it left behind.
+        mHandler.removeMessages(HANDLE_SCROLL);
+        mHandler.removeMessages(1);
+        offsetY = maxLayoutHeight;
+        haveFull = false;
+        topItemHeight = 0;
+        // A start() that has already come in keeps its own mIsDrawing.
+        if (isRelease) {
+            mIsDrawing = false;
+        }
     }
 
 
@@ -408,10 +444,11 @@
         isStartCanvas = false;
         isPause = false;
         isRelease = true;
-        // Removes only pending messages; an animator that is already running is not cancelled
-        // here.
+        // Pending messages are removed here; a scroll that is already running is cancelled on the
+        // handler thread.
         mHandler.removeMessages(HANDLE_SCROLL);
         mHandler.removeMessages(HANDLE_INIT);
+        mHandler.sendEmptyMessage(HANDLE_CANCEL);
         setLayoutMin();
         offsetY = maxLayoutHeight;
         haveFull = false;
